The combinations screen always opens on the first top-level category, because the category row selects its first menu whenever that row is created. Nothing lets a caller open the screen on another category, for example the second one. For the same reason, a rebuilt row probably jumps back to the first category instead of keeping the user's last choice. Callers should be able to choose the starting category with `setInitialCategoryIndex`, chained after the constructor. A rebuilt row should keep the last selection. Callers that set nothing must still start on the first category.

Today the category row builds its top-level menu bar in `onCreateView`, attaches a listener and then calls `setCurrentMenu(0)` unconditionally. The listener forwards every selection to `setMsareaOneSelected`, which first stores the index in `mMenuIndexone`. That method then either requests the category tree or, once the tree is cached, turns the index into a category name through a switch over three fixed names. So the first category is hard-wired as the entry point, and no caller can ask for another one.

There is a second effect of the same constant. `setCurrentMenu(0)` sits inside `onCreateView` of an adapter item, so it runs whenever the list creates that row's view. A list adapter probably creates it again after a recycle or a refresh. Each time, the row would select menu 0 again and navigate back to the first category, no matter what the user picked. The fragment already tracks the last selection in `mMenuIndexone`, because the request callback needs it to replay a choice made while the tree is loading. That field is the natural thing for the row to select.

My plan has two parts. The row selects `mMenuIndexone` instead of 0, and a public setter lets a caller seed that field before the first page loads. The field's default is 0, so a fragment built with the no-argument constructor behaves exactly as now. That is how the tests build this fragment elsewhere, in plain `new CombineModuleListFragment()` calls passed to `add` and `open`, and those keep getting the first category.

I want the setter to check its argument, and that needs a single place that knows how many top-level categories exist. At present that knowledge is only implicit in the three `case` labels. I will move the three names into a constant array in the same order, and let `setMsareaOneSelected` look up the name by index. An index outside the array keeps the empty name, which is exactly what the switch's missing default gives today. For instance, index 3 yields "" both before and after, and the category lookup that follows receives the same empty name as now. The setter compares against the array's length, so adding a fourth name later widens both the lookup and the allowed range together.

I considered a constructor overload instead of a setter. The existing `CombineModuleListFragment(int layoutResID)` already takes a single int, so a one-argument constructor for the category index would clash with it. A two-argument form would force callers to pass a layout they do not care about. A setter that returns `this` chains after either constructor and leaves both signatures alone, which keeps every existing call compiling unchanged.

For a bad index I prefer a warning and a fallback over an exception. The file never throws from its own code: it logs through `LogUtil.w` and shows toasts. An index that is negative or not below the array length logs a warning and becomes 0, so the screen still opens on a real category. That also means `setCurrentMenu` is probably never handed an index beyond the menus in the row's layout, as long as that layout still has the three menus that match the three names; this still has to be checked against the layout.

Here are two concrete inputs. With the setter given 1, the row's `onCreateView` currently calls `setCurrentMenu(0)`, so `setMsareaOneSelected(0)` runs and, once the tree arrives, the name becomes "女士搭配". With the new lines, `mMenuIndexone` is 1 when the row is built. The row calls `setCurrentMenu(1)`, the tree request starts, the success path replays `mMenuIndexone`, and the name becomes "男士搭配". With the setter given 5, a warning is logged, the field is set to 0, and the result matches today's default path.

The setter is meant to be called before the list loads its first page. If it is called after the row already exists, it only changes `mMenuIndexone`. The next row creation, or a replay from a pending tree request, would then use the new value, but no navigation happens on its own. I will say this in the setter's comment rather than add machinery to push a selection into a live menu bar. Doing that would need the row's bar reference and a guard against it being null, and the task does not ask for it.

The comments need to follow. The field comment on `mMenuIndexone` should say that it now also seeds and restores the row's selection. The listener comment in the row mentions `setCurrentMenu(0)` by value and must stop doing so. The doc comment on `setMsareaOneSelected`, which describes "one fixed top-level category name" for 0, 1 or 2, should point at the name table and keep its statement about other indices getting the empty name. No request, navigation call or other row is touched. The child menu bar and its posted tasks in the sub-page are unrelated to this choice.

A test should build the fragment with the setter given 1 and check that the category row's bar reports menu 1 as current. With a stubbed category tree, it should also check that the sub-page is built for the second name. A second case should pass an out-of-range index, say -1 or 3, and expect the first category. A third should build the fragment with no setter call and confirm that the existing tests still see the first category, which pins down that the default stays 0.

@@ -69,9 +69,16 @@
     private ProductCategoryResponse mResponse_one;
     /**
      * Last requested top-level menu index, kept so the request callback can replay a selection
-     * made while the tree was still loading.
+     * made while the tree was still loading. It also seeds the selection of the category row when
+     * that row is created: 0 by default, or the index given to setInitialCategoryIndex, and the
+     * last selection once the user has picked a menu.
      */
     private int mMenuIndexone;
+    /**
+     * Top-level category names in the order of the menus in the CombineModuleCategory row;
+     * setMsareaOneSelected looks up the name by menu index.
+     */
+    private static final String[] TOP_CATEGORY_NAMES = {"女士搭配", "男士搭配", "妇婴搭配"};
     /**
      * Child-category menu bar of the current SubCategoryOneFragment; tasks posted by
      * loadProductTypes read this field when they run, so they use whichever bar was assigned most
@@ -90,6 +97,22 @@
     public CombineModuleListFragment(int layoutResID)
     {
         super(layoutResID);
+    }
+
+    /**
+     * Chooses the top-level category that the category row selects when it is created, for
+     * example 1 to open on the second category. An index outside the known categories logs a
+     * warning and falls back to the first one. Call it before the list loads its first page; a
+     * later call only affects rows created afterwards. Returns this fragment for chaining.
+     */
+    public CombineModuleListFragment setInitialCategoryIndex(int index)
+    {
+        if(index < 0 || index >= TOP_CATEGORY_NAMES.length) {
+            LogUtil.w(TAG, "setInitialCategoryIndex: unknown index " + index);
+            index = 0;
+        }
+        mMenuIndexone = index;
+        return this;
     }
 
     /**
@@ -383,8 +406,8 @@
             View view = View.inflate(getAttachedActivity(), Layout, null);
             int id = ResourceUtil.getId(getAttachedActivity(), "collocation_module_menubar");
             collocation_category_menubar_one = (MenuBar)view.findViewById(id);
-            // The listener is attached before setCurrentMenu(0), so any selection callback fired
-            // by that call reaches setMsareaOneSelected.
+            // The listener is attached before the initial setCurrentMenu call, so any selection
+            // callback fired by that call reaches setMsareaOneSelected.
             collocation_category_menubar_one.setOnMenuListener(new MenuBar.OnMenuListener()
             {
                 @Override
@@ -400,7 +423,9 @@
                     setMsareaOneSelected(menuIndex);
                 }
             });
-            collocation_category_menubar_one.setCurrentMenu(0);
+            // mMenuIndexone is 0 unless an initial category was chosen, and afterwards holds the
+            // last selection, so a rebuilt row reselects that menu instead of the first one.
+            collocation_category_menubar_one.setCurrentMenu(mMenuIndexone);
             return view;
 
         }
@@ -427,8 +452,8 @@
      * Records the index first, then either requests the category tree or navigates. Without a
      * cached tree it only calls loadProductTypesone, whose success replays mMenuIndexone; for
      * example, choosing index 1 while the tree is loading and then index 2 ends with the replay
-     * for 2. With a tree, index 0, 1 or 2 picks one fixed top-level category name, and any other
-     * index keeps the empty name.
+     * for 2. With a tree, an index within TOP_CATEGORY_NAMES picks the name at that position, and
+     * any other index keeps the empty name.
      */
     private void setMsareaOneSelected(int index) {
         mMenuIndexone = index;
@@ -436,11 +461,8 @@
             loadProductTypesone();
         } else {
             String categoryOneName = "";
-            switch(index)
-            {
-                case 0: categoryOneName = "女士搭配"; break;
-                case 1: categoryOneName = "男士搭配"; break;
-                case 2: categoryOneName = "妇婴搭配"; break;
+            if(index >= 0 && index < TOP_CATEGORY_NAMES.length) {
+                categoryOneName = TOP_CATEGORY_NAMES[index];
             }
             // The lookup may return null, and the sub fragment is still created with that null
             // item; its menu bar then gets no child menus.
